When a label cannot be printed, the operator is told nothing. If the printer is not ready at the moment its status is read, the label is dropped, and a template that fails to load, a missing printer instance or a failed write is just as silent. A printer that is busy for a moment therefore costs a label that nobody knows is missing.

Both kinds of label should wait a few seconds for the printer to become ready. If a label still cannot be printed, a toast should name it and give the reason. A failed write must not be repeated.

I start with what happens to a label once its elements are filled. Both printStockInDetail and printSortLabel call opoMoudelGetPrintData, read GetStatus exactly once, and call WriteData only if the status is 0 or 2. For any other status the if is skipped and the job ends. There is no second read, no toast and no log line, so the label is simply gone.

The status read is not the only silent exit. If opoMoudelLoadFromFile returns false, both paths skip their whole body. If labelPrinter is null after the load, both return. If WriteData returns false, only the success log is missing. The one failure the operator hears about is isOpen being false, which shows the toast 打印机状态异常.

This matters because the work runs on a thread of its own, so the caller cannot learn the outcome from a return value. The stock-in presenter calls print for an item and also calls printStockInDetail, and neither call hands anything back to it. The toast is the only channel this code already has to the person standing at the printer, so failures should go there.

I want two things: a bounded wait for readiness, and a message for every way a label can fail. Both apply equally to the two label types. The steps around the element values are the same in both functions: check isOpen, copy the template if it is absent, load it, check the printer, clear, fill, render, check the status, write. Adding a wait and four messages to each copy would double code that is already duplicated, and the copies could then drift apart.

So I move that sequence into one private function, printLabel, which takes the template name, a label name for the message, and a lambda that sets the elements. The two print paths keep only what really differs, namely the template and the values. The lambda runs straight after opoMoudelClearElementValue, so the previous label's values are still cleared before new ones are set.

For the wait, I poll GetStatus in awaitReady, pausing 200 ms between reads and giving up once 5000 ms have passed. I measure against a deadline from SystemClock.elapsedRealtime rather than counting attempts, because I do not know how long GetStatus itself takes. A change to the wall clock does not disturb elapsedRealtime either. The first read happens before any sleep, so a printer that is ready at once gets its data with no added delay.

Take a stock-in label with goodsName 番茄, and a printer that reports status 1 for one second and then 0. Under the present lines, the single read gives 1, the condition status == 0 || status == 2 is false, and nothing is printed or said. Under the new lines, the reads repeat about every 200 ms until one returns 0 after roughly a second, and then WriteData is called with the data that was already rendered.

Now let the same printer stay at status 1. Today the result is again silence. With the new lines, the first read at or after the 5000 ms deadline makes awaitReady log the status and return false, and the operator sees 「番茄」打印失败:打印机未就绪. I name the label because the toast can now appear seconds after the button was pressed, when several labels may be pending. A bare error would not say which one to print again.

I considered retrying the whole job, including WriteData, but a false result does not tell me whether some of the data has already reached the printer. A second write could then produce a duplicate or garbled label, which is worse in a warehouse than a clear message. A failed write is therefore reported once and left to the operator. Only the status read is repeated, and that sends no label data.

The wait happens while the lock is held, and that is deliberate. The header states that both paths share the SDK's single loaded template and run under the same lock. Releasing the lock during the wait would let another job write in between. The cost is that later labels queue behind a waiting one. With an offline printer and three labels queued, each waits its own five seconds or so and shows its own toast. That is acceptable because the waiting is on background threads, and it is the reason I keep the limit short.

A null printer needs care, since the present status expression turns null into 1. If I relied on that alone, a missing instance would wait the full time for nothing. I keep the separate null check after the template load, where it is today, and give it a message of its own. The fallback to 1 stays inside awaitReady for the case where the instance disappears later. The early exit for isOpen keeps its position and its text.

Null names are a smaller matter. goodsName is nullable, and materialName may be too, so I pass both through a string template. A null name then reads as the text null in the toast, which is ugly but cannot break the reporting. The template handling does not change: a file already on /sdcard is kept, and a missing one is copied from assets. A damaged file there will now be reported as 模板加载失败 instead of being ignored, although repairing it remains a manual step.

One interaction remains to be checked on a device. If the printer is closed while a label waits, the loop goes on reading the status until the deadline. Probably GetStatus then reports something other than 0 or 2, and the label ends with the not-ready toast, which would be correct. The header comment also has to change, because it says the data is written when the status allows and mentions neither the wait nor the message.

Tests should pin the behaviour at the SDK boundary, probably with static mocks or on real hardware. A status of 0 or 2 on the first read must lead to one WriteData call without a sleep. A status of 1 followed by 0 must also lead to exactly one write. A status stuck at 1 must lead to no write and one toast containing the label's name. A false from WriteData must give one toast and no second write, and a template that fails to load must give a toast without touching the element values. Each case should run for both label types, and one further case should queue a second label behind a waiting one and check that it still prints its own values.

@@ -1,14 +1,16 @@
 /*
  * Drives a label printer through the OnePlusOne SDK. init opens the device. print and
  * printStockInDetail each start a thread that locks on this object, copies a label template from
- * assets to /sdcard if it is missing, loads it, fills its named elements, renders print data and
- * writes it when the printer status allows. Both paths share the SDK's single loaded template, so
- * each clears old element values and runs under the same lock. unInit closes the device.
+ * assets to /sdcard if it is missing, loads it, fills its named elements and renders print data.
+ * It then waits a limited time for the printer to be ready and writes the data; a toast names any
+ * label that could not be printed. Both paths share the SDK's single loaded template, so each
+ * clears old element values and runs under the same lock. unInit closes the device.
  */
 package com.ixbevia.printer
 
 import OnePlusOneAndroidSDK.LabelMoudel.OPOLabel
 import OnePlusOneAndroidSDK.Printer.LabelPrinter
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -18,6 +20,13 @@
 
 object YiJiaPrinter : IPrinter {
     const val TAG = "YiJiaPrinter"
+
+    /**
+     * How long a label waits for the printer to become ready, and the pause between two status
+     * reads. The wait holds the lock, so it also delays the labels queued behind it.
+     */
+    private const val READY_TIMEOUT_MS = 5000L
+    private const val READY_POLL_MS = 200L
 
     /**
      * Set by init; while it is false, both print paths show a toast and return without printing.
@@ -69,29 +78,7 @@
     ) {
 
         Thread { synchronized(this) {
-            if (!isOpen) {
-                ToastUtils.showLong("打印机状态异常")
-                // Leaving the lambda also releases the lock, so a later job is not blocked.
-                return@Thread
-            }
-            //判断是否拷贝自定义模板
-            if (!FileUtils.isFileExists("/sdcard/" + "custom_stockin.lbl")) {
-                // The template is copied only when absent, so a template file already on /sdcard
-                // is kept and used.
-                ResourceUtils.copyFileFromAssets(
-                    "custom_stockin.lbl",
-                    "/sdcard/" + "custom_stockin.lbl"
-                )
-            }
-            //打开自定义模板
-            val opoMoudelLoadFromFile =
-                OPOLabel.opoMoudelLoadFromFile("/sdcard/" + "custom_stockin.lbl")
-            // If the template fails to load, nothing is printed and no error is reported.
-            if (opoMoudelLoadFromFile) {
-                labelPrinter ?: return@Thread
-                // Clears values left by the previous label, since the template state is global and
-                // shared with printSortLabel.
-                OPOLabel.opoMoudelClearElementValue()
+            printLabel("custom_stockin.lbl", "$goodsName") {
                 OPOLabel.opoMoudelSetElementValue(
                     "Text_LabelIndex",
                     dstCode
@@ -121,17 +108,6 @@
                     "备注:$beizhu"
                 )
                 OPOLabel.opoMoudelSetElementValue("QRCode_BarcodeType1", qrCode)
-                //生成打印内容
-                val data = OPOLabel.opoMoudelGetPrintData()
-                // Only status 0 or 2 allows printing
-                val status = labelPrinter?.GetStatus() ?: 1
-                // A null printer yields status 1, which skips the write; a WriteData that returns
-                // false is ignored without logging.
-                if (status == 0 || status == 2) {
-                    if (labelPrinter?.WriteData(data) == true) {
-                        Log.d(TAG, "打印成功")
-                    }
-                }
             }
         } }.start()
     }
@@ -141,23 +117,7 @@
      * order quantity, and each quantity is followed by measdocName.
      */
     private fun printSortLabel(info: PrintInfo) {
-        if (!isOpen) {
-            ToastUtils.showLong("打印机状态异常")
-            return
-        }
-        //判断是否拷贝模板
-        if (!FileUtils.isFileExists("/sdcard/" + "custom_sort.lbl")) {
-            ResourceUtils.copyFileFromAssets(
-                "custom_sort.lbl",
-                "/sdcard/" + "custom_sort.lbl"
-            )
-        }
-        //判断打开模板
-        if (OPOLabel.opoMoudelLoadFromFile("/sdcard/" + "custom_sort.lbl")) {
-            // This check comes after the template has been copied and loaded, so those steps still
-            // run when no printer instance exists.
-            labelPrinter ?: return
-            OPOLabel.opoMoudelClearElementValue()
+        printLabel("custom_sort.lbl", "${info.materialName}") {
             OPOLabel.opoMoudelSetElementValue("Text_LabelIndex", info.mnemonicCode)
             OPOLabel.opoMoudelSetElementValue("Text_Name1", "品名:" + info.materialName)
             OPOLabel.opoMoudelSetElementValue("Text_Note1", "规格:" + info.materialspec)
@@ -172,15 +132,70 @@
                 "QRCode_BarcodeType1",
                 info.QRCode()
             )
-            val data = OPOLabel.opoMoudelGetPrintData()
-            // Only status 0 or 2 allows printing
+        }
+    }
+
+    /**
+     * Prints one label; the caller holds the lock. fillElements sets the element values after those
+     * of the previous label have been cleared, since the template state is global. labelName only
+     * tells the operator which label failed.
+     */
+    private fun printLabel(templateName: String, labelName: String, fillElements: () -> Unit) {
+        if (!isOpen) {
+            ToastUtils.showLong("打印机状态异常")
+            return
+        }
+        val templatePath = "/sdcard/$templateName"
+        //判断是否拷贝模板
+        if (!FileUtils.isFileExists(templatePath)) {
+            // The template is copied only when absent, so a template file already on /sdcard is
+            // kept and used.
+            ResourceUtils.copyFileFromAssets(templateName, templatePath)
+        }
+        //判断打开模板
+        if (!OPOLabel.opoMoudelLoadFromFile(templatePath)) {
+            reportFailure(labelName, "模板加载失败")
+            return
+        }
+        if (labelPrinter == null) {
+            reportFailure(labelName, "未找到打印机")
+            return
+        }
+        OPOLabel.opoMoudelClearElementValue()
+        fillElements()
+        //生成打印内容
+        val data = OPOLabel.opoMoudelGetPrintData()
+        if (!awaitReady()) {
+            reportFailure(labelName, "打印机未就绪")
+            return
+        }
+        // A failed write is not repeated, since part of the data may have reached the printer.
+        if (labelPrinter?.WriteData(data) == true) {
+            Log.d(TAG, "打印成功")
+        } else {
+            reportFailure(labelName, "数据发送失败")
+        }
+    }
+
+    /**
+     * Polls the printer status until it allows printing or READY_TIMEOUT_MS has passed.
+     */
+    private fun awaitReady(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS
+        while (true) {
+            // Only status 0 or 2 allows printing; a null printer counts as status 1.
             val status = labelPrinter?.GetStatus() ?: 1
-            if (status == 0 || status == 2) {
-                if (labelPrinter?.WriteData(data) == true) {
-                    Log.d(TAG, "打印成功")
-                }
+            if (status == 0 || status == 2) return true
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.d(TAG, "Label Printer not ready, status $status")
+                return false
             }
-        }
+            Thread.sleep(READY_POLL_MS)
+        }
+    }
+
+    private fun reportFailure(labelName: String, reason: String) {
+        ToastUtils.showLong("「$labelName」打印失败:$reason")
     }
 
     /**
